The close icon can only be fetched at whatever pixel size is stored in the embedded image. Callers that draw it at a different size, for example to match screen density or a particular layout, each have to scale it themselves and remember to free the unscaled copy. I want the utility to hand back the close icon already scaled to a requested square size in pixels. The existing call with no arguments should behave exactly as it does today.

Today `getCloseIcon()` decodes the Base64 constant with `Base64.decode(..., Base64.DEFAULT)` and passes the bytes to `BitmapFactory.decodeByteArray`. The result is a Bitmap at the pixel size the encoded image carries, or null if the bytes are not a readable image. There is no way to ask for another size. A caller who needs the icon at, say, 48 by 48 pixels must call `Bitmap.createScaledBitmap` itself and then deal with the intermediate bitmap, which is easy to leak. Sizing the icon for display is this class's own job, so the size request belongs here.

I plan to add an overload, `getCloseIcon(int sizePx)`, that returns a new Bitmap of sizePx by sizePx. It reuses `getCloseIcon()` for decoding instead of repeating the Base64 and BitmapFactory steps, so both paths fail the same way on bad data and return null when BitmapFactory does. I considered taking separate width and height. A close icon is drawn as a square button, though, and one parameter keeps callers from distorting it by accident. The doc comment says plainly that the result is square and that the source's aspect is not preserved. I also considered scaling by a density factor instead of a pixel size. Callers usually already know the target size in pixels, and a factor would push rounding decisions into this class.

Edge cases come next. A size of zero or less makes no sense, and `createScaledBitmap` would reject zero anyway with a less helpful message. The overload therefore checks first and throws `IllegalArgumentException` with the message "sizePx must be greater than zero: " followed by the value. A null decode result passes straight through as null, as the no-argument form already documents. If the decoded bitmap is already sizePx on both sides, it is returned as is, without a pointless copy. Otherwise the overload scales with filtering on for a smooth result. It then recycles the unscaled original, but only when `createScaledBitmap` handed back a different object, since recycling a bitmap that is also being returned would break the caller. Every call still decodes afresh, so each caller owns its result and can recycle it, in keeping with the class's no-sharing contract. I also add a sentence to the header comment so it mentions the sized form.

Take two inputs. Today `getCloseIcon(48)` does not exist, and a caller gets only the stored-size bitmap. With the overload it returns a bitmap whose `getWidth()` and `getHeight()` are both 48. `getCloseIcon(0)` throws `IllegalArgumentException` with the message "sizePx must be greater than zero: 0", and no decoding happens first. The existing calls to `getCloseIcon()` with no arguments still compile and return what they return now, because that method is untouched.

A test should check that a positive size yields exactly that width and height, and that two calls return distinct Bitmap instances. It should also check that zero and a negative value both throw, and that asking for the stored size returns a bitmap of unchanged dimensions.

@@ -3,7 +3,8 @@
  * text stored in a constant, so no drawable or asset file is needed. Each call to getCloseIcon
  * first decodes that text into raw bytes with Android's Base64 and then hands the bytes to
  * BitmapFactory, which builds the Bitmap. Nothing is cached or shared between calls, and calls can
- * be made in any order.
+ * be made in any order. A second form of getCloseIcon takes a size in pixels and scales the decoded
+ * Bitmap to a square of that size.
  */
 package com.quanenix.client.sdk.utils;
 
@@ -108,4 +109,33 @@
         // null result.
         return BitmapFactory.decodeByteArray(closeIconByteArr, 0, closeIconByteArr.length);
     }
+
+    /**
+     * Returns the icon scaled to a square of sizePx by sizePx pixels, for callers that show it at
+     * a size other than the one stored in the constant. The source aspect ratio is not kept. Each
+     * call still decodes afresh and returns a new Bitmap; the unscaled intermediate is recycled
+     * when scaling produces a separate one. Returns null when the stored bytes cannot be decoded,
+     * as getCloseIcon does.
+     *
+     * @param sizePx the wanted width and height in pixels; must be greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public static Bitmap getCloseIcon(int sizePx){
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be greater than zero: " + sizePx);
+        }
+        Bitmap original = getCloseIcon();
+        if (original == null) {
+            return null;
+        }
+        if (original.getWidth() == sizePx && original.getHeight() == sizePx) {
+            return original;
+        }
+        // filter = true smooths the result when shrinking or enlarging the icon.
+        Bitmap scaled = Bitmap.createScaledBitmap(original, sizePx, sizePx, true);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
 }
